The progress wheel always draws a white arc 4 dp wide, and nothing outside the class can change that. On a light screen the wheel is invisible, and a screen that wants a thinner or bolder indicator has no way to get one. Callers should be able to set the arc's colour and stroke width from code, and read back the current values. A new width must keep the arc inside the view's padded area without waiting for a relayout. The current look stays the default.

Today the wheel's appearance is fixed in the constructor. `barPaint` gets `Color.WHITE`, a stroke style, a round cap, and a stroke width of 4 times the display density. The paint is private and final, and no method touches its colour or width afterwards. The only public control is `stopSpinning()`. The splash screen uses the wheel by finding it and later stopping it, and it has no way to tune how it looks. A white arc on a white or pale background draws but cannot be seen, which defeats the point of a busy indicator.

The colour side is simple. A setter can pass the value straight to `barPaint.setColor` and then call `invalidate()`. While the wheel spins, `onDraw` already calls `invalidate()` every frame, so the extra call merges with the pending one and costs nothing. When the wheel is stopped, `onDraw` returns early and draws nothing, so the new colour simply waits until there is something to draw. I take a packed ARGB int, the same form as `Color.WHITE`, so any colour constant or parsed colour works. A getter returns `barPaint.getColor()`, which keeps the paint as the single source of truth and needs no extra field.

The width is less simple, because `onSizeChanged` reads the stroke width. It takes the largest centred square inside the padding and shrinks it by half the stroke on each side, so the round-capped stroke does not spill past the padded area. If a setter only changed the paint's width, `arcBounds` would still hold the inset worked out for the old width until the next size change. A wider stroke would then be clipped at the edges, and a thinner one would sit further in than it should. So the bounds must be refitted as soon as the width changes.

To do that without copying the arithmetic, I move the body of `onSizeChanged` into a private helper that takes a width and a height. `onSizeChanged` calls it with `w` and `h`, and the width setter calls it with `getWidth()` and `getHeight()`. The maths stays exactly as it is, with the same min of padded width and height, the same centring offsets and the same inset. The existing worked example in the comment stays true and moves with the code.

Here is a concrete case using that example: a 200 × 100 view with no padding at density 3. The stroke is 12 px, size is 100, left is 50 and top is 0. The bounds run from 56,6 to 144,94, as the comment says. Under the present code that is the only result you can get, in white. Suppose a caller sets the width to 24 px after layout. The inset becomes 12 and the helper sets the bounds to 62,12 to 138,88. The 24 px stroke centred on that square then reaches exactly 50,0 to 150,100, the same outer edge as before.

A setter can be called before the view has been laid out, for example right after inflation in `onCreate`. At that point `getWidth()` and `getHeight()` are 0. Running the helper then would give a size of 0, or negative with padding, and bounds that are inverted by the inset. That would do no harm, since layout calls `onSizeChanged` and overwrites them, but writing nonsense into `arcBounds` is untidy. So the setter refits only when both dimensions are positive, and otherwise leaves it to `onSizeChanged`, which will read the new stroke width when it runs. A view that is really laid out at zero size draws nothing useful either way.

I also have to decide which width values to accept. A negative stroke width has no meaning, and NaN would poison the inset and every bound computed from it. I reject both with an `IllegalArgumentException`. I write the check as `!(width >= 0)` so that NaN fails it too, because a plain `width < 0` lets NaN through. Zero stays allowed. The paint treats it as a hairline, which is an odd choice but a legal one. The file has no error handling of its own to match, and throwing at the call site is better than a wheel that silently disappears.

The unit is pixels, like `Paint.setStrokeWidth` itself. The default stays 4 dp, converted with the display density as now. I pull the 4 into a named constant next to `ARC_LENGTH` and `DEGREES_PER_FRAME`, so the default is named where the setter's documentation points. The constructor keeps its comment about 12 px at density 3, which is still correct. I considered a dp-based setter, but callers can multiply by the density themselves, and one unit keeps the getter and setter symmetric.

I also considered XML attributes so layouts could set the colour and width. The file reads nothing from `attrs` today, though, and that would need a styleable declaration in the resources, which this change cannot rely on. Setters cover the runtime case and leave room for attributes later.

Colour and width are not added to the saved state. `WheelSavedState` writes a float and a byte in a fixed order that its parcel constructor reads back, and `WheelSavedStateCreator` builds it from that constructor. I leave that format alone. Settings made from code are normally made again when the activity is recreated, so the defaults from the constructor followed by the caller's setters give the same result after a restore. The restore path still sets the angle and the spinning flag and invalidates, as before.

Callers see only additions. `stopSpinning()`, both constructors, `WheelSavedState` and its `CREATOR` keep their signatures and behaviour. The splash screen's lookup and its `stopSpinning()` call compile and behave as they do now, and a wheel nobody configures still draws a white 4 dp arc. The header comment and the class Javadoc both describe a fixed look today, so I extend them to say that the colour and width can be changed and that a new width refits the bounds.

A test should pin down a few things. A fresh wheel reports `Color.WHITE` and 4 times the density as its bar width. After `setBarColor`, `getBarColor` returns the same int. On a wheel laid out at 200 × 100, setting the width to 24 moves the bounds to 62,12 to 138,88 at once, with no new layout pass.

Further checks cover the edges. A width set before layout is used when `onSizeChanged` first runs. Passing -1 or `Float.NaN` throws, and the previous width remains in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a quarter-circle arc that moves 8 degrees each frame. Each onDraw invalidates the view
  * again, so the drawing loops. onSizeChanged fits the arc's bounds to the padded area, and
- * stopSpinning ends the loop. The angle and the spinning flag survive a state save.
+ * stopSpinning ends the loop. The angle and the spinning flag survive a state save. The arc's
+ * colour and stroke width can be changed from code; a new width refits the bounds at once.
  */
 package com.telvifen.samsungcatalog.libs;
 
@@ -19,7 +20,8 @@
 
 /**
  * A busy indicator: an arc that turns round the view's centre, a step each frame, from creation
- * until stopSpinning(). A stopped wheel draws nothing.
+ * until stopSpinning(). A stopped wheel draws nothing. The arc is white and 4 dp wide unless
+ * setBarColor(int) or setBarWidth(float) say otherwise.
  */
 public class ProgressWheel extends View {
 
@@ -28,6 +30,10 @@
      */
     private static final float ARC_LENGTH = 90f;
     private static final float DEGREES_PER_FRAME = 8f;
+    /**
+     * Stroke width in dp used until setBarWidth is called.
+     */
+    private static final float DEFAULT_BAR_WIDTH_DP = 4f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -44,7 +50,7 @@
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         // 4 dp in pixels: 12 px at density 3.
-        barPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        barPaint.setStrokeWidth(DEFAULT_BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void stopSpinning() {
@@ -52,9 +58,51 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the arc as a packed ARGB int, such as Color.WHITE, which is the default.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the arc in pixels. The default is 4 dp. If the view has been laid
+     * out, the arc's bounds are refitted at once so the stroke stays inside the padded area;
+     * otherwise onSizeChanged fits them with the new width.
+     *
+     * @throws IllegalArgumentException if width is negative or not a number
+     */
+    public void setBarWidth(float width) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Bar width must not be negative: " + width);
+        }
+        barPaint.setStrokeWidth(width);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return barPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Fits arcBounds to a view of the given size, using the current padding and stroke width.
+     */
+    private void updateArcBounds(int w, int h) {
         // The largest centred square inside the padding, less half the stroke on each side.
         float inset = barPaint.getStrokeWidth() / 2;
         // Example: a 200 × 100 view with no padding gives size 100, left 50 and top 0. With a 12
